Every pull request the workflow tests build belongs to the demo's first issue, so nothing would catch a pull request being reported to the wrong issue. Let tests choose the issue, keeping the first as default, and check that only that issue sees its pull request.

newPullRequest takes a number and an author and always sets issue = issues[0]. That is convenient while a test cares about one issue only, but no test built on this helper can tell "the pull request reaches its own issue" apart from "the pull request reaches the first issue". Code that ignored the pull request's issue and always notified the first one would look right for anything the helper produces today.

I want the issue to be an optional last parameter that defaults to issues[0]. Setting pr.issue after construction would also be possible, but then the object starts out attached to the first issue and is moved, which is a different situation and could leave the first issue with a change of its own to report. A second helper would repeat the whole construction. With the default, newPullRequest("2", john) still gives a pull request on the first issue, while newPullRequest("3", john, demo.issues[1]) gives one on the second, which the present signature cannot express.

The parameter has the same name as the pull request's property, so inside the new block a bare issue means the parameter. The assignment therefore has to be this.issue = issue, the same situation the helper already explains for author. The opening description of the file says pull requests are built for the first issue, which is no longer the whole truth, so it needs to mention the default.

The new test should pin both sides. A rule watching the second issue gets one run with the pull request added, nothing removed and the pull request visible; a rule watching the first issue gets no run when the same pull request is handed in. I also check the issues' own pull request lists, because those are read separately from what a rule run reports: the second issue lists exactly this one and the first lists none. Handing in the same pull request twice is probably harmless, since the service appears to report whatever it is given.

@@ -4,7 +4,7 @@
  * of a block. For each rule run that changes one property of one issue, it records the added,
  * removed and visible values. Each test then compares those triples with what it expects.
  * DemoPullRequests sends pull requests through AbstractVcsItemsService.triggerWorkflows, and
- * newPullRequest builds them on the demo's processor for the first issue.
+ * newPullRequest builds them on the demo's processor, for the first issue unless another is given.
  */
 package tests
 
@@ -48,12 +48,13 @@
 }
 
 /**
- * Each pull request starts with one OPEN state change by its author.
+ * Each pull request starts with one OPEN state change by its author. It is attached to [issue],
+ * which is the demo's first issue unless another is given.
  */
-fun Demo.newPullRequest(number: String, author: XdUser) = XdPullRequest.new {
+fun Demo.newPullRequest(number: String, author: XdUser, issue: XdIssue = issues[0]) = XdPullRequest.new {
     // Inside the new block, a bare `processor` would name the pull request's own property, so the
-    // label selects the Demo's processor.
-    id = number; title = "PR $number"; processor = this@newPullRequest.processor; issue = issues[0]; user = author
+    // label selects the Demo's processor. A bare `issue` is the parameter, hence `this.issue`.
+    id = number; title = "PR $number"; processor = this@newPullRequest.processor; this.issue = issue; user = author
     // A bare `author` here resolves to the parameter, so `this.author` is needed to set the
     // change's property.
     changes.add(XdPullRequestChange.new { this.author = author; state = XdPullRequestState.OPEN })
@@ -105,6 +106,22 @@
         assertEquals(listOf(Triple(listOf(pr), emptyList<Any>(), emptyList<Any>())), hidden)
         // Handing in a pull request must not register a change of vcsChanges.
         assertTrue(seen(demo.issues[0], "vcsChanges") { asUser(john) { service.opened(demo.processor, pr) } }.isEmpty())
+    }
+
+    @Test
+    fun `a pull request is seen only on the issue it is attached to`() {
+        val demo = Plugin.newDemo()
+        val john = demo.user("john")
+        val service = DemoPullRequests()
+        lateinit var pr: XdPullRequest
+        val runs = seen(demo.issues[1], "pullRequests") { asUser(john) { pr = demo.newPullRequest("3", john, demo.issues[1]); service.opened(demo.processor, pr) } }
+        assertEquals(listOf(Triple(listOf(pr), emptyList<Any>(), listOf(pr))), runs)
+        // Handing in the same pull request must not register a change of the first issue.
+        assertTrue(seen(demo.issues[0], "pullRequests") { asUser(john) { service.opened(demo.processor, pr) } }.isEmpty())
+        asUser(john) {
+            assertEquals(listOf(pr), demo.issues[1].wfPullRequests.toList())
+            assertTrue(demo.issues[0].wfPullRequests.toList().isEmpty())
+        }
     }
 
     @Test
